The update-password binding declares its root views as non-null, but a view missing from the layout still slips through. A renamed or dropped id leaves a null field, and the fragment later fails at first use with an error that names neither the view nor the id. A missing state container quietly leaves every widget in its holder null.

Binding should fail immediately when any view it looks up is missing, and the error should name the missing id. This should hold for the header, the toolbar, the three state containers and every widget inside them.

Every lookup in this binding goes through ViewBindings.findChildViewById, and its result is used unchecked. That helper returns null when no child carries the id, and also when the view passed in is not a ViewGroup. The root fields viewExpandedTop, ivExpand and toolbar, and the three holders, are all marked @NonNull. Nothing enforces that, so a layout that has drifted from the binding produces a binding object that breaks its own contract.

The holders make this worse. If R.id.layoutError is missing, new Error(null) runs. findChildViewById(null, R.id.btnClose) then returns null because null is not a ViewGroup. The holder's container and btnClose are both null, and nothing complains. The fragment gets its binding through viewBinding(FragmentUpdatePasswordBinding::bind), so the first sign of trouble is probably a NullPointerException deep in a click listener or a visibility toggle. By that point the message only says a method was called on a null object reference. The toolbar case is similar: ViewAuthToolbarBinding.bind receives null, and whatever it throws is probably about its own inner views, not about the missing R.id.toolbar.

Catching this is the binding's own job. It is the one place that knows which ids the sheet requires, and it runs once, at bind time, before any state is shown. So the fix belongs at the lookups. Putting checks in the fragment would need one check per use site.

I want a single private static generic helper on the outer class, requireChild(parent, id). It calls findChildViewById and throws a NullPointerException naming the missing id when the result is null. The message text follows the wording view binding uses elsewhere: "Missing required view with ID: " plus the resource name from parent.getResources().getResourceName(id). Being generic over T extends View, it keeps the typed assignments working. For viewExpandedTop it infers View, for ivExpand ImageView, for tilPassword TextInputLayout. Where it is passed straight into ViewAuthToolbarBinding.bind or a holder constructor, it infers View. The nested holders are static classes of the same outer class, so they can call the private helper. Using it everywhere means every lookup is checked, and the containers are checked before any holder searches under them.

I considered checking only the three containers and the toolbar and leaving the widgets alone. But the holder comments promise lookups scoped to their own container, and a missing btnUpdatePassword is just as silent as a missing container. Half the coverage would still leave null fields behind. I also considered throwing IllegalStateException. NullPointerException matches what a missing required view produces in other bindings, so catch sites and crash grouping stay the same as elsewhere in the app.

The lookups must run in the same order as today. The constructor still goes through the header, then the toolbar, then the containers in layout order, and each holder keeps its existing field order. So when several views are missing, the error names the first one in that sequence. Because the containers are required before a holder is built, the helper always gets a non-null parent. That means parent.getResources() is safe. The root itself comes in as @NonNull from bind(), after the LinearLayout cast, and that cast still throws ClassCastException before any lookup, as its comment says.

Two examples show the difference. First, a layout whose done step no longer has btnDone. Today bind() succeeds, layoutVerificationComplete.container is the real view and btnDone is null, and the fragment fails later when it touches btnDone. With the change, bind() throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/btnDone. Second, a layout whose error layout lost its id. Today layoutError.container and layoutError.btnClose are both null. After the change, the lookup of R.id.layoutError throws and names layoutError, and the Error holder is never built.

A correct layout sees no difference. Every field holds the same view as before, because requireChild returns exactly what findChildViewById returns when that is non-null. The search semantics stay as the constructor Javadoc describes them: children and their subtrees in order, first match, never the parent itself. I'll extend that Javadoc and the Verification lookup comment to say that a missing view now fails at bind time. The class header still holds, since the private constructor still does every lookup and nothing here shows or hides states. The Error holder keeps its name, and code elsewhere still refers to it as FragmentUpdatePasswordBinding.Error.

Tests should inflate a copy of the layout with one id removed at each level: a header view, the toolbar, a container, and a widget inside a holder. Each should assert that bind() throws NullPointerException and that the message contains that id's resource name. Another test should remove two ids and confirm that the one earlier in lookup order is reported. A test on the real layout should confirm that every field is non-null and is the same instance findViewById returns. A test with a non-LinearLayout root should still expect ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,20 +51,22 @@
 
     /**
      * All lookups run here, once. ViewBindings.findChildViewById goes through the root's children
-     * and their subtrees in order and returns the first match, never the root.
+     * and their subtrees in order and returns the first match, never the root. A view missing from
+     * the layout fails here, naming its id, instead of leaving a null field behind.
      */
     private FragmentUpdatePasswordBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.viewExpandedTop = ViewBindings.findChildViewById(rootView, R.id.viewExpandedTop);
-        this.ivExpand = ViewBindings.findChildViewById(rootView, R.id.ivExpand);
+        this.viewExpandedTop = requireChild(rootView, R.id.viewExpandedTop);
+        this.ivExpand = requireChild(rootView, R.id.ivExpand);
         // The toolbar is an included layout with its own binding class, built from the view found
         // under the toolbar id.
-        this.toolbar = ViewAuthToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.toolbar));
+        this.toolbar = ViewAuthToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
         // Each holder receives its container and looks up its widgets under it, so ids inside one
-        // state layout resolve there and not in another state.
-        this.layoutVerification = new Verification(ViewBindings.findChildViewById(rootView, R.id.layoutVerification));
-        this.layoutVerificationComplete = new VerificationComplete(ViewBindings.findChildViewById(rootView, R.id.layoutVerificationComplete));
-        this.layoutError = new Error(ViewBindings.findChildViewById(rootView, R.id.layoutError));
+        // state layout resolve there and not in another state. The container is required first, so
+        // a holder is never built on a null container.
+        this.layoutVerification = new Verification(requireChild(rootView, R.id.layoutVerification));
+        this.layoutVerificationComplete = new VerificationComplete(requireChild(rootView, R.id.layoutVerificationComplete));
+        this.layoutError = new Error(requireChild(rootView, R.id.layoutError));
     }
 
     @Override
@@ -77,6 +80,20 @@
         // Any root other than a LinearLayout throws ClassCastException before a single lookup
         // runs.
         return new FragmentUpdatePasswordBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id under parent, skipping parent itself, and fails at bind
+     * time when the layout lacks it, naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /** The new password, its confirmation, the four rule indicators and the submit button. */
@@ -100,14 +117,14 @@
         Verification(View container) {
             this.container = container;
             // Looked up under container, not the root, so an equal id in another part of the sheet
-            // is never picked.
-            tilPassword = ViewBindings.findChildViewById(container, R.id.tilPassword);
-            tilConfirmPassword = ViewBindings.findChildViewById(container, R.id.tilConfirmPassword);
-            btnUpdatePassword = ViewBindings.findChildViewById(container, R.id.btnUpdatePassword);
-            tvPwdValidation1 = ViewBindings.findChildViewById(container, R.id.tvPwdValidation1);
-            tvPwdValidation2 = ViewBindings.findChildViewById(container, R.id.tvPwdValidation2);
-            tvPwdValidation3 = ViewBindings.findChildViewById(container, R.id.tvPwdValidation3);
-            tvPwdValidation4 = ViewBindings.findChildViewById(container, R.id.tvPwdValidation4);
+            // is never picked. A widget missing from this state fails here, naming its id.
+            tilPassword = requireChild(container, R.id.tilPassword);
+            tilConfirmPassword = requireChild(container, R.id.tilConfirmPassword);
+            btnUpdatePassword = requireChild(container, R.id.btnUpdatePassword);
+            tvPwdValidation1 = requireChild(container, R.id.tvPwdValidation1);
+            tvPwdValidation2 = requireChild(container, R.id.tvPwdValidation2);
+            tvPwdValidation3 = requireChild(container, R.id.tvPwdValidation3);
+            tvPwdValidation4 = requireChild(container, R.id.tvPwdValidation4);
         }
     }
 
@@ -121,7 +138,7 @@
          */
         VerificationComplete(View container) {
             this.container = container;
-            btnDone = ViewBindings.findChildViewById(container, R.id.btnDone);
+            btnDone = requireChild(container, R.id.btnDone);
         }
     }
 
@@ -136,7 +153,7 @@
          */
         Error(View container) {
             this.container = container;
-            btnClose = ViewBindings.findChildViewById(container, R.id.btnClose);
+            btnClose = requireChild(container, R.id.btnClose);
         }
     }
 }
